Every call to pay currently builds a brand-new scheduled executor, and so starts a new thread, only to deliver the delayed "failed" report ten seconds later. A player who buys several items in a row, or retries a purchase, gets one short-lived thread per order. Payment should reuse a single background worker for these delayed reports. Each order must still get exactly one "failed" report ten seconds after it is handed to the SDK, and reports already pending when the activity is destroyed must still arrive. The worker must also be released when the activity goes away.

Today pay parses the product JSON, fills a PayParams and hands it to PayPlugin. It then calls Executors.newSingleThreadScheduledExecutor(), schedules one lambda that calls onPayResult("failed", "", "", "") after 10 seconds, and shuts the executor down right away. Because a ScheduledThreadPoolExecutor runs already-delayed tasks after shutdown by default, the report still fires, and the thread ends once it has. The cost is that every order creates a full executor: a work queue, a thread object and a real OS thread that sits in a timed wait for ten seconds. On a purchase screen this runs once per tap, so the overhead grows with each payment while the useful work is a single delayed callback.

The delayed callback itself is cheap. What costs something is creating the executor and its thread on every call. That is why I want one scheduler kept on the wrapper and reused by every pay call. Each call still schedules its own task, so the number of reports and their timing stay the same. Only the number of threads changes.

I considered posting the report through an Android Handler on the main looper, since that needs no thread at all. It would move onPayResult from a background thread onto the UI thread, though, and whatever the base class does inside onPayResult would then run on a different thread than today. A shared single-thread scheduler keeps the callback on a background worker as before, so it is the smaller change in behaviour.

The scheduler is created lazily, the first time a payment needs it, so a session without purchases never starts the thread. Its ThreadFactory gives the worker a fixed name so that it is easy to spot in a thread dump, and marks it as a daemon. The idle worker now lives between payments instead of dying after ten seconds, and it should not hold the process open on its own. When the channel has no exit flow of its own, the game's exit path calls System.exit(0) anyway, and the system kills the process when it wants to, so the daemon flag changes nothing there.

Lifecycle needs care. onDestroy has to release the worker, otherwise the wrapper leaks an idle thread. It must not use shutdownNow, because today a pending report still fires even after the activity is destroyed: the old code had already called shutdown, and the delayed task ran regardless. Calling shutdown() in onDestroy keeps exactly that, since queued "failed" reports still run and the thread ends after the last one. If pay is called again after that, for example on a wrapper that outlives one activity, the scheduler is found shut down and a fresh one is created.

Races between pay and onDestroy are the main edge case. If pay fetched the scheduler and onDestroy shut it down before the task was scheduled, schedule would throw RejectedExecutionException. That exception is not a JSONException, so it would escape pay. To rule this out I put creation, the isShutdown check and the schedule call inside one synchronized block on a dedicated lock object, and onDestroy's shutdown takes the same lock. I use a private lock rather than synchronizing on this, so the base class or other callers cannot contend on it by accident. The whole step lives in one private method, which keeps pay short and makes the check and the schedule call a single atomic operation.

Error paths stay as they are. If any key such as "materialId" or "roleVip" is missing, getString or getInt throws JSONException before PayPlugin.getInstance().pay runs. Scheduling comes after that call, so no report is scheduled and no scheduler is even created. In onDestroy the SDK's onDestroy still runs first and super.onDestroy() last, so the comment saying that each lifecycle forwarder calls the SDK first and then the base class stays true. The comment in pay about shutdown not cancelling the delayed task no longer describes anything there, so I rewrite it to say that each call schedules its own report on the shared scheduler.

Take three pay calls made one second apart, all with complete JSON. Under the present lines three executors exist at once, three threads are created, and each reports "failed" 10 seconds after its own call, at t=10, 11 and 12, before its thread ends. Under the new lines one executor and one thread exist, three tasks sit in its delay queue, and the reports come at the same t=10, 11 and 12. After that the thread waits idle for the next payment.

As a second example, say one pay happens and onDestroy runs two seconds later. Today the "failed" report arrives eight seconds after onDestroy, because the executor was already shut down and had the task queued. With the change, onDestroy shuts the shared scheduler down, the queued task still runs at the same moment, and then the worker ends. A pay after that creates a new scheduler and reports ten seconds later as usual.

A test should pin several things down. Several pay calls in quick succession must yield one "failed" onPayResult each, ten seconds after the matching call, and must all run on one worker thread. A pay with a missing key must yield no report. A report pending at onDestroy must still be delivered. A pay after onDestroy must work and report normally rather than throw. Only one new import, java.util.concurrent.ThreadFactory, is needed. Executors, ScheduledExecutorService and TimeUnit are already imported.

@@ -29,6 +29,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -40,6 +41,16 @@
      * this is non-empty.
      */
     private String mLoginInfo = "";
+
+    /**
+     * One scheduler shared by every pay call for the delayed "failed" report. It is created on
+     * first use and recreated if onDestroy has shut it down, so repeated payments reuse a single
+     * thread instead of starting a new one each time.
+     */
+    private ScheduledExecutorService mPayTimeoutScheduler;
+
+    /** Guards creation, use and shutdown of mPayTimeoutScheduler. */
+    private final Object mPayTimeoutLock = new Object();
 
     RHSDKWrapper() {};
 
@@ -204,6 +215,29 @@
         UserPlugin.getInstance().logout();
     }
 
+    /**
+     * Schedules the "failed" onPayResult ten seconds from now on the shared scheduler, creating it
+     * on first use or after onDestroy has shut it down. The lock keeps onDestroy from shutting the
+     * scheduler down between the check and the schedule call.
+     */
+    private void schedulePayFailedReport() {
+        synchronized (mPayTimeoutLock) {
+            if (mPayTimeoutScheduler == null || mPayTimeoutScheduler.isShutdown()) {
+                mPayTimeoutScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread thread = new Thread(r, "RHSDK-pay-timeout");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+            }
+            mPayTimeoutScheduler.schedule(()-> {
+                onPayResult("failed", "", "", "");
+            }, 10, TimeUnit.SECONDS);
+        }
+    }
+
     @Override
     public void pay(String productInfo) {
         try {
@@ -226,14 +260,9 @@
             PayPlugin.getInstance().pay(payParams);
 
             // Ten seconds after handing the order to the SDK, a one-shot task reports "failed"
-            // through onPayResult.
-            ScheduledExecutorService scheduledThreadPool = Executors.newSingleThreadScheduledExecutor();
-            scheduledThreadPool.schedule(()-> {
-                onPayResult("failed", "", "", "");
-            }, 10, TimeUnit.SECONDS);
-            // shutdown does not cancel the delayed task, because the executor still runs already
-            // scheduled tasks by default. Its thread ends after that task has run.
-            scheduledThreadPool.shutdown();
+            // through onPayResult. Every call schedules its own report on the shared scheduler,
+            // so each order still gets one without starting a thread per payment.
+            schedulePayFailedReport();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -354,6 +383,13 @@
     @Override
     public void onDestroy() {
         RHSDK.getInstance().onDestroy();
+        // shutdown does not cancel pending "failed" reports, because the executor still runs
+        // already scheduled tasks by default. Its thread ends after the last of them has run.
+        synchronized (mPayTimeoutLock) {
+            if (mPayTimeoutScheduler != null) {
+                mPayTimeoutScheduler.shutdown();
+            }
+        }
         super.onDestroy();
     }
 
